The home hall banner's auto-turn timer ignores both the user and the view's lifecycle. If the user is dragging a page when the timer fires, the banner yanks the pager to the next page under their finger. After a manual swipe, the next automatic turn can follow almost at once instead of a full delay later. Once the banner leaves the window and comes back, it stays stuck on one page until start is called again. The carousel should hold still while it is being touched, wait a full delay after a swipe settles, and resume on its own after being reattached.

Today the loop is a single runnable, turn. start posts it after delayTime, and each run posts it again for as long as images holds more than one entry. Two other things touch the loop. start calls removeCallbacks(turn) first, so calling it twice does not leave two timers running. onDetachedFromWindow also calls removeCallbacks(turn), and its comment says start has to be called again to resume. The pager's own scroll state never reaches the timer, and nothing brings the loop back when the view is attached again.

The first consequence shows up during a drag. The turn keeps its schedule no matter what the finger is doing. If it fires while the user is dragging, setCurrentItem with smooth scrolling pulls the pages away from the touch. A concrete case: with the caller's delay of 4000, a turn runs at t=0 and the user starts dragging at t=3900. Today the turn runs at t=4000 in the middle of the drag, and the next one follows at t=8000 whatever page the user settled on. With the fix, the pending turn is dropped at t=3900. If the swipe settles at t=4300, the next turn is posted then and runs at t=8300.

The second consequence comes from detaching. The banner sits in a fragment, and its view can be detached and attached again. That happens with fragment transitions and with containers that recycle their children. After a reattach the runnable is gone for good. The caller only calls start when its network response arrives, so the banner probably stays frozen until new data comes in. The flaw lives in this class, so the fix belongs here and not in each caller.

I want one boolean, running, that start sets. It records that the loop is meant to run. I want a second flag, userDragging, that is true while the pager reports SCROLL_STATE_DRAGGING. Scheduling goes into one helper, scheduleTurn. It removes any pending turn and posts a new one a full delay ahead, unless a drag is in progress. Because removeCallbacks comes first, the helper can be called from several places without ever queuing two turns. That is the guarantee start gives today, now kept in one spot.

The pager's state arrives through a ViewPager.SimpleOnPageChangeListener that the constructor registers, so only onPageScrollStateChanged needs to be written. When the state becomes DRAGGING, the listener sets userDragging and drops the pending turn. When the state returns to IDLE after a drag, the listener clears the flag and calls scheduleTurn if running is set. I deliberately react to IDLE only when a drag came before it. An automatic turn also passes through SETTLING and IDLE, and the runnable has already posted its successor by the time IDLE arrives. Rescheduling on every IDLE would work too, but it would tie the rhythm of ordinary turns to scroll timing for no gain. I also keep the runnable rescheduling itself instead of relying on IDLE alone. When the pager has no width yet, a smooth setCurrentItem probably never goes through a scroll state change, and the loop would silently die.

I considered clearing userDragging inside start, but I decided against it. start only swaps the adapter. A finger that is already on the pager probably keeps dragging, and resetting the flag would let a turn fire under it. Leaving the flag alone means start during a drag makes scheduleTurn skip the post, and the IDLE that ends the drag schedules the turn instead. onDetachedFromWindow is different. A touch stream cannot survive a detach, so clearing userDragging there is correct, and it keeps a stale flag from blocking the loop after reattach.

onAttachedToWindow calls scheduleTurn when running is set. One edge case is the very first attach. If start ran before the view was attached, View.postDelayed put the turn on the pending run queue. View.removeCallbacks also clears that queue, so the turn is posted once and not twice. Another edge case is a list with one image or none. The loop still ends the same way, because the runnable checks images.size() > 1 before it turns or reposts. A reattach posts one harmless run that does nothing. A drag on a single page likewise posts only one harmless run once it settles.

For callers, the chain of setImageLoader, setImages, setDelayTime and start compiles and behaves as before. The first turn still comes delayTime after start. The only visible differences are the ones asked for: pauses while the user drags, a full delay after a swipe, and a resume after reattach. The comment in onDetachedFromWindow says start must be called again, which becomes false, so I rewrite it. The comment at the top of start about not running two timers now describes what scheduleTurn does, so it needs rewording as well.

A test should pin several things down. Feeding SCROLL_STATE_DRAGGING to the pager's listener should leave no pending turn. IDLE afterwards should post exactly one turn, delayTime later. Detaching and reattaching after start should bring the loop back without a second start. Calling start twice, or start before attach followed by attach, should still leave exactly one pending turn. A test should also check that an IDLE not preceded by a drag does not shift the regular schedule.

@@ -38,6 +38,14 @@
      * Milliseconds between turns, the unit postDelayed takes; 3000 unless setDelayTime changes it.
      */
     private int delayTime = 3000;
+    /**
+     * True once start has run; lets the loop come back after a reattach or a finished drag.
+     */
+    private boolean running;
+    /**
+     * True while the user's finger holds the pager; no turn is pending during that time.
+     */
+    private boolean userDragging;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -57,6 +65,23 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while the finger moves the pages, so no turn pulls them
+                    // away under it.
+                    userDragging = true;
+                    removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled; the next turn comes a full delay after it.
+                    userDragging = false;
+                    if (running) {
+                        scheduleTurn();
+                    }
+                }
+            }
+        });
     }
 
     public MyBanner setImageLoader(BannerImageLoader imageLoader) {
@@ -78,8 +103,8 @@
     }
 
     public MyBanner start() {
-        // Removes any pending turn first, so calling start again does not run two timers.
-        removeCallbacks(turn);
+        // scheduleTurn below drops any pending turn first, so calling start again does not run
+        // two timers; a drag in progress keeps the turn back until it settles.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -108,14 +133,37 @@
                 container.removeView((View) object);
             }
         });
-        postDelayed(turn, delayTime);
+        running = true;
+        scheduleTurn();
         return this;
+    }
+
+    /**
+     * Drops any pending turn and, unless the user is dragging, posts the next one a full delay
+     * from now.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turn);
+        if (!userDragging) {
+            postDelayed(turn, delayTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the loop up again after a detach, as long as start has run.
+        if (running) {
+            scheduleTurn();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop once the view leaves the window; start must be called again to resume it.
+        // Pauses the loop while the view is out of the window; reattaching resumes it. A drag
+        // cannot outlive the detach, so its flag is cleared too.
         removeCallbacks(turn);
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 }
